When a key file cannot be loaded, getPrivateKeyFromFile and getPublicKeyFromFile throw a plain Exception that carries only the underlying message. The original exception is discarded, and nothing says which step failed. A missing file, a read error, an unavailable key factory and a file in the wrong format all look alike. The errors should name the failing step and keep the original exception as the cause.

Both file loaders handle four checked exceptions: FileNotFoundException, IOException, NoSuchAlgorithmException and InvalidKeySpecException. Every catch block does the same two things. It logs e.getMessage() and throws new Exception(e.getMessage()). The new Exception has no cause, so the stack trace and the original type are lost. Its message is whatever the JDK or provider wrote, which often says nothing about a key file. The existing comments admit this: callers cannot tell the cases apart by type.

I want to keep the thrown type as plain Exception, because the signatures declare only that. I don't want to change the contract for current callers. So I give each catch block its own message that names the step, with the original message appended. I also pass the original exception as the cause through the two-argument Exception constructor. The same text goes to log.info, so the log and the thrown message match.

I considered letting the specific exceptions propagate or declaring them in the signatures. That would change what callers must catch, and the plain-Exception wrapping is clearly deliberate, so I keep it. I also leave the finally block alone. Its close failure still replaces any pending exception, which is a separate concern from making each failure readable.

Some examples of the difference:
- Missing file. Today the message is just the FileInputStream text, typically the path and a reason. Now it reads "Private key file cannot be opened: " followed by that same text, and getCause returns the FileNotFoundException.
- PEM text instead of binary DER. generatePrivate throws InvalidKeySpecException. Today the caller sees only the provider's format complaint. Now the message starts with "Private key file does not hold a DER PKCS#8 key: ", which points directly at the likely mistake.
- Public loader. It gets the parallel texts, with "DER X.509 key" for the format case.

The file-not-found case needs care. FileNotFoundException is a subclass of IOException, so its catch must stay first, and it does, because the order of the catch blocks is unchanged. Only the catch bodies change, and the return values on success are untouched. Two comments become false and need rewording: the one saying failures carry only the original message, and the one saying the four blocks behave the same. A test should check three things:
- a missing path yields an Exception whose message starts with the "cannot be opened" prefix and whose cause is a FileNotFoundException;
- a file of non-DER bytes yields the "does not hold" prefix with an InvalidKeySpecException cause;
- both loaders behave this way.

@@ -876,19 +876,24 @@
             priKey = newStringUtf8(Base64.encode(iPrivateKey.getEncoded()));
 
         } catch (FileNotFoundException e) {
-            log.info(e.getMessage());
-            // Every checked failure is logged and rethrown as a plain Exception carrying only the
-            // original message, so callers cannot tell these cases apart by type.
-            throw new Exception(e.getMessage());
+            // Every checked failure is logged and rethrown as a plain Exception whose message names
+            // the failing step and whose cause is the original exception, so callers can tell the
+            // cases apart by message or by getCause.
+            String msg = "Private key file cannot be opened: " + e.getMessage();
+            log.info(msg);
+            throw new Exception(msg, e);
         } catch (IOException e) {
-            log.info(e.getMessage());
-            throw new Exception(e.getMessage());
+            String msg = "Private key file cannot be read: " + e.getMessage();
+            log.info(msg);
+            throw new Exception(msg, e);
         } catch (NoSuchAlgorithmException e) {
-            log.info(e.getMessage());
-            throw new Exception(e.getMessage());
+            String msg = "Key factory for the private key is unavailable: " + e.getMessage();
+            log.info(msg);
+            throw new Exception(msg, e);
         } catch (InvalidKeySpecException e) {
-            log.info(e.getMessage());
-            throw new Exception(e.getMessage());
+            String msg = "Private key file does not hold a DER PKCS#8 key: " + e.getMessage();
+            log.info(msg);
+            throw new Exception(msg, e);
         } finally {
             // The stream is closed on every path. An exception thrown from this block replaces any
             // exception already propagating from the try.
@@ -1002,19 +1007,23 @@
             // Base64-encoded.
             publicKey = newStringUtf8(Base64.encode(rsaPublicKey.getEncoded()));
         } catch (FileNotFoundException e) {
-            log.info(e.getMessage());
-            // The four catch blocks behave the same: they log the message and rethrow a plain
-            // Exception.
-            throw new Exception(e.getMessage());
+            // Each catch block logs and rethrows a plain Exception whose message names the failing
+            // step and whose cause is the original exception.
+            String msg = "Public key file cannot be opened: " + e.getMessage();
+            log.info(msg);
+            throw new Exception(msg, e);
         } catch (IOException e) {
-            log.info(e.getMessage());
-            throw new Exception(e.getMessage());
+            String msg = "Public key file cannot be read: " + e.getMessage();
+            log.info(msg);
+            throw new Exception(msg, e);
         } catch (NoSuchAlgorithmException e) {
-            log.info(e.getMessage());
-            throw new Exception(e.getMessage());
+            String msg = "Key factory for the public key is unavailable: " + e.getMessage();
+            log.info(msg);
+            throw new Exception(msg, e);
         } catch (InvalidKeySpecException e) {
-            log.info(e.getMessage());
-            throw new Exception(e.getMessage());
+            String msg = "Public key file does not hold a DER X.509 key: " + e.getMessage();
+            log.info(msg);
+            throw new Exception(msg, e);
         } finally {
             // A failure to close the stream surfaces as a plain Exception and replaces any
             // exception from the try block.
